On the comment detail page, tapping praise or the reply entry while signed out only opens the login screen. Once the user has signed in and come back, nothing happens, so they have to find the button and tap it again. The page should carry on with what they asked for: send the praise or open the reply screen. This should still work if the page was recreated meanwhile, and wait for the header comment if that has not loaded. Returning without signing in drops the request, and a comment already marked as praised is not praised again.

Both branches of onClick begin with the same question, whether UserManager.isLoggedIn() is true, and when it is not, both call JumpNavigator.openLogin() and stop. Nothing records which of the two buttons was tapped. By the time the user is signed in, the page has no idea that a praise or a reply was wanted, so the tap that started the login is simply lost. That is the gap I want to close.

Take a signed-out user who opens comment "42" and taps praise. Under the present lines openLogin() runs and praiseComment is never reached; after signing in, the user is back on a page that looks just as it did, and praiseComment("42") runs only on a second tap. Under the new lines the first tap sets pendingAction to ACTION_PRAISE, which is 2, before the login opens. When the page resumes with a signed-in user, the value goes back to 0 and praiseComment("42") is called once.

The natural moment to continue is onResume, because the login is probably a screen of its own and this page resumes when it closes. I considered listening for a login broadcast or passing a callback to openLogin, but either would rest on an arrangement that has to exist elsewhere, whereas isLoggedIn() is already what this code trusts. If the login turned out to be a dialog inside the same activity, onResume would not fire at the right time, so how openLogin() presents itself still has to be checked.

Coming back without signing in has to mean that the user changed their mind. If the request lingered, someone who backed out of the login and signed in much later for another reason would suddenly find a reply screen in front of them. So onResume resets pendingAction to ACTION_NONE whenever isLoggedIn() is false. On an ordinary first resume the field is already ACTION_NONE, so that reset changes nothing.

The login can take a while, and the page may be destroyed and recreated behind it, for example by a rotation or by memory pressure. A plain field would forget the request in exactly that case. I store it in the instance state under its own key and read it back in onCreate, with ACTION_NONE as the default for a bundle that lacks the key. The launching intent is untouched, so JumpNavigator keeps opening this page with only the comment id extra.

Recreation brings a second problem: the header comment has to be loaded again, and a reply needs it. The reply branch does nothing while appId is empty or userInfo is null, so continuing straight from onResume would throw the request away without a word. Hence runPendingAction returns early while comment is null and leaves the request in place, and showHeaderComment calls it again once the header has arrived. The same path serves a user who taps reply before the first load has finished.

The position of that second call matters. In showHeaderComment the floor number is the last thing assigned, and it goes to openSubmitComment as the first argument. With a header comment of type 3, continuing before the assignment would send the starting value 1, while continuing after it sends 3. So the call belongs at the very end of the method, below floorNum = comment.getType().

A header may arrive while the login is still in front. If the user is not signed in yet, runPendingAction sees that and keeps the request, since only onResume is allowed to drop it. If the header lands in the short moment between signing in and the login closing, the action starts slightly early. I accept that: it is what the user asked for, and the field is cleared before anything runs, so the following onResume cannot repeat it.

Praise needs one more check. After a recreation the header may be fetched for the account that has just signed in, and it can come back with isPraise equal to 1. Sending another praise would be pointless at best, so in that case the request is cleared and nothing is sent. When the header was loaded before the login and still holds 0, the praise goes out, just as a second tap by hand would send it today; how the server treats a repeat in that situation does not change.

For a signed-in user I want the taps to behave exactly as they do now. The two actions move into performAction with their conditions intact: praise calls the presenter with commentId straight away, even before the header is there, and reply still demands a non-empty appId and a non-null userInfo and passes the same prompt text. Sharing that method between a direct tap and a continued one keeps the two from drifting apart. A direct tap also clears any older request, so the latest choice wins.

I use three int constants rather than an enum because the value goes into a Bundle, where putInt and getInt handle it without conversion. A boolean per button would allow both to be set at once, which makes no sense when only the last refused tap counts. The comment above appId names onClick as the place where an empty value stops a reply; that condition now lives in performAction, so the comment has to say so.

A test should tap praise while signed out, resume signed in with the header present and isPraise at 0, and expect exactly one praiseComment call, with a second resume adding none. The same start followed by a signed-out resume should give none, even after a later login. For reply I would save and restore the instance state, resume signed in without a header, check that nothing opens, then deliver a header of type 3 with app and user info and expect one openSubmitComment call with 3. A restored praise whose header already says 1 should send nothing.

@@ -63,6 +63,16 @@
    */
   public static String COMMENT_ID_KEY = "KEY_COMMENT_ID";
 
+  /**
+   * The actions on this page that need a login, as kept in pendingAction.
+   */
+  public static final int ACTION_NONE = 0;
+  public static final int ACTION_REPLY = 1;
+  public static final int ACTION_PRAISE = 2;
+
+  // Instance state key that holds pendingAction while the page is recreated.
+  public static final String PENDING_ACTION_KEY = "KEY_PENDING_ACTION";
+
   // 评论ID
   public String commentId;
 
@@ -87,7 +97,7 @@
 
   /**
    * Both stay empty until showHeaderComment copies them from the comment's app info; while appId
-   * is empty, the reply entry in onClick does nothing.
+   * is empty, performAction opens no reply screen.
    */
   public String appId = "";
   public String appName = "";
@@ -96,6 +106,10 @@
    * header comment's type.
    */
   public int floorNum = 1;
+  /**
+   * The action last tapped while signed out; it is carried out once the user returns signed in.
+   */
+  public int pendingAction = ACTION_NONE;
 
   @Override
   public int getLayoutId() {
@@ -106,6 +120,25 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitleText("评价详情");
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PENDING_ACTION_KEY, pendingAction);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!UserManager.isLoggedIn()) {
+      // Coming back without having signed in gives the action up.
+      pendingAction = ACTION_NONE;
+    }
+    runPendingAction();
   }
 
   @Override
@@ -184,6 +217,8 @@
 
     updatePraiseState();
     floorNum = comment.getType();
+    // Last, because a waiting reply needs the app info, user info and floor number set above.
+    runPendingAction();
   }
 
   @Override
@@ -212,20 +247,44 @@
     switch (view.getId()) {
       case R.id.ll_input_comment:
       case R.id.tv_comment:
-        if (!UserManager.isLoggedIn()) {
-          JumpNavigator.openLogin();
-        } else if (!TextUtils.isEmpty(appId) && userInfo != null) {
-          JumpNavigator.openSubmitComment(floorNum, appId, commentId, "请教楼主");
-
-        }
+        requestAction(ACTION_REPLY);
         break;
       case R.id.btn_praise:
-        if (!UserManager.isLoggedIn()) {
-          JumpNavigator.openLogin();
-        } else {
-          presenter.praiseComment(commentId);
-        }
+        requestAction(ACTION_PRAISE);
         break;
+    }
+  }
+
+  public final void requestAction(int action) {
+    if (UserManager.isLoggedIn()) {
+      pendingAction = ACTION_NONE;
+      performAction(action);
+    } else {
+      pendingAction = action;
+      JumpNavigator.openLogin();
+    }
+  }
+
+  public final void performAction(int action) {
+    if (action == ACTION_PRAISE) {
+      presenter.praiseComment(commentId);
+    } else if (action == ACTION_REPLY && !TextUtils.isEmpty(appId) && userInfo != null) {
+      JumpNavigator.openSubmitComment(floorNum, appId, commentId, "请教楼主");
+    }
+  }
+
+  /**
+   * Carries out the action that was waiting for the login, at most once. It keeps waiting while
+   * the header comment is missing, and skips a praise the header already shows as given.
+   */
+  public final void runPendingAction() {
+    if (pendingAction == ACTION_NONE || comment == null || !UserManager.isLoggedIn()) {
+      return;
+    }
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    if (action != ACTION_PRAISE || comment.getIsPraise() != 1) {
+      performAction(action);
     }
   }
 
